The flexible trace name formatter decides which values to fetch by searching the whole trace name for "namespace", "servicename" and "operationname", not just the {DynamicParams...} specification. A word like "namespace" in the fixed part of a name triggers a lookup nobody asked for. A specification with only an operation produces a literal "null" segment. Asking for both namespace and service name silently drops the service name. The specification is also parsed again for each missing value.

Only placeholders written inside the specification should count. Any combination should produce one segment each, in the existing order, with no "null" segment, and the extraction should run at most once per call.

Today INameFormatter_format tests the raw name with name.indexOf("namespace", 0), name.indexOf("servicename", 0) and name.indexOf("operationname", 0). The name is the full trace name, with the fixed prefix in front and the {DynamicParams...} block at the end. So a trace name like "Ops|namespace-audit|{DynamicParams(operationname)}" enters the namespace branch just because the prefix contains the word. Everything after the specification also counts. The specification is where the user states what to extract, so that block is the only place the placeholders should be looked for.

The second problem is the component string. After the namespace/servicename branches the code does formattedComponent = "|" + namespace without checking whether either branch ran. With a specification that only names operationname, namespace is still null. For "Frontend|{DynamicParams(operationname)}" with "submit" already stored under the OperationNameKey entry, the component becomes "|null|submit". removeFormatting keeps "Frontend" (it drops the character before the marker) and gives "Frontend|null|submit". That "null" segment ends up in every metric name for such a configuration, which is plainly not what anyone writes the specification for.

Third, the namespace and servicename branches are joined by "} else", so a specification naming both only ever yields the namespace. With "Frontend|{DynamicParams(namespace,servicename)}" and extracted values "orders" and "OrderService", the present result is "Frontend|orders", and the service name is never fetched. There is no way to get both into the trace name.

Fourth, each branch that finds its value missing takes the lock and calls initialiseParams on its own. Because the dynamicParamSyntax field is checked but never assigned in initialiseParams, each call parses the specification again and runs processDynamicParams on the invocation again. A name asking for namespace and operation, with neither cached in data, does the whole extraction twice and takes the lock twice. Between those two blocks another thread may replace dynamicProperties. That is harmless only because each block re-initialises before reading.

I want the method split into a lookup phase and a composition phase. First I cut out the specification block with a small helper. It returns the text from "{DynamicParams" up to and including the first "}" after it, and an empty string when the marker is absent. When the closing brace is missing it returns the rest of the name from the marker on. That keeps today's failure: a requested value that is not in data still reaches initialiseParams, whose getDynamicParamsString throws, so the method still logs and returns null in that case. Three booleans then record which placeholders occur inside the block.

The lookup phase reads the cached values from data for the wanted placeholders. It then decides which ones are unresolved, using exactly the sentinels the present code compares against: null or "UnknownService" for namespace and service name, null or "UnknownOperationName" for the operation. I put that test in a tiny helper so the three checks read alike. If anything is unresolved, a single synchronized (this) block calls initialiseParams once and then calls only the getters for the missing values. The lock still covers initialisation and every read, so the comment on the shared fields stays true. The extraction now runs at most once per format call.

The composition phase handles each wanted placeholder in the fixed order namespace, service name, operation. It applies the same null fallback as before, passes the value through WSMUtils.formatToBeResourceSafe, stores it back in data, and appends "|" plus the value to formattedComponent, which now starts as an empty string. The first "|" still stands in for the separator that removeFormatting drops. Segments that were not requested add nothing, so "null" can no longer appear.

I keep the fixed order instead of following the order in which the placeholders appear in the specification. Reordering would look more flexible, but it would silently change the metric paths of every existing configuration that happens to list operationname before namespace. Those paths are what the agent reports, and existing data is keyed by them. With a fixed order, every specification that names one of namespace/servicename plus optionally operationname keeps its exact present output.

The data keys need care. Today servicename is read from and written to the NamespaceKey entry, so that a service name fills the first segment and later formatters reuse it. Changing that would break the reuse for existing setups. So a service name on its own keeps using NamespaceKey exactly as now. Only when namespace is also requested does the service name get its own entry under a new ServiceNameKey, since it cannot share a slot with the namespace. This is a new entry in the per-invocation data, not a change to an existing one. I introduce private constants for the three key strings so the literal is not repeated across the phases.

Edge cases: if the name is null, getSpecificationBlock throws a NullPointerException inside the try. The method logs and returns null as before, so the closing comment about formattedName staying null remains accurate. If the marker is missing entirely, no placeholder is found, nothing is read or written in data, and removeFormatting returns the name unchanged. Before, a stray "namespace" word in such a name still caused a data write as a side effect. If the block names none of the three placeholders, the component is empty and the result is the prefix without its trailing separator. For "A|{DynamicParams(x)}" that gives "A" where today it gives "A|null". A cached "UnknownNamespace" under NamespaceKey is still reused, not re-extracted, because the sentinel for namespace remains "UnknownService", as in the present comparison.

Worked through the new lines: "Frontend|{DynamicParams(operationname)}" with "submit" cached gives wantsOperationName only, no extraction, component "|submit", result "Frontend|submit". "Frontend|{DynamicParams(namespace,servicename)}" with empty data gives one locked extraction calling getNamespace and getServiceName, component "|orders|OrderService", result "Frontend|orders|OrderService". NamespaceKey then holds "orders" and ServiceNameKey holds "OrderService", assuming formatToBeResourceSafe leaves plain words unchanged, which is probably so. "Ops|namespace-audit|{DynamicParams(operationname)}" no longer touches the namespace at all.

The per-branch debug lines that mention kNamespacePlaceholder and friends go away along with the branches. I replace them with one debug line after the flags are computed, stating which placeholders were found. The class header comment describes the reuse-then-extract flow only for namespace and operation, so it has to say that the placeholders come from the specification, that all three combine in a fixed order, and that the parse happens once per call. The comment about the leading "|" moves to the declaration of formattedComponent, because the single assignment it described no longer exists.

A test should pin down four things. An operation-only specification yields no "null" segment. A namespace-plus-servicename specification yields both segments in that order and writes the service name under its own key. A servicename-only specification still writes NamespaceKey. A placeholder word in the fixed prefix triggers no lookup. It should also check that a specification missing its closing brace with nothing cached still returns null, and that DynamicParamsProcessor is asked to process the invocation once when two values are missing.

@@ -1,12 +1,13 @@
 /*
  * Builds a trace name from values that a DynamicParamsProcessor extracts from the invocation,
- * driven by a {DynamicParams...} specification embedded in the name itself. INameFormatter_format
- * first reuses namespace and operation values already stored in InvocationData, for example by
- * PacketNameFormatter. Only when these are missing or Unknown does it parse the specification
- * through initialiseParams and read the resulting map through the no-argument getters. The found
- * values are joined with '|', spliced in place of the specification by removeFormatting, and
- * written back into data for later formatters. The parameter state is shared per instance and
- * guarded by synchronizing on this.
+ * driven by a {DynamicParams...} specification embedded in the name itself. Only the namespace,
+ * servicename and operationname placeholders written inside that specification are resolved, in
+ * that fixed order, and any of them may be combined. INameFormatter_format first reuses values
+ * already stored in InvocationData, for example by PacketNameFormatter. Only when one of them is
+ * missing or Unknown does it parse the specification through initialiseParams, once per call, and
+ * read the resulting map through the no-argument getters. The found values are joined with '|',
+ * spliced in place of the specification by removeFormatting, and written back into data for later
+ * formatters. The parameter state is shared per instance and guarded by synchronizing on this.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter;
 
@@ -20,6 +21,11 @@
 
 public class WSFlexibleNameFormatter implements INameFormatter,KConstants{
 	private final IAgent fAgent;
+	
+	// InvocationData entries shared with the other formatters of the same invocation.
+	private static final String NAMESPACE_DATA_KEY = "com.dorratra.powerpack.webservices.trace.NamespaceKey";
+	private static final String SERVICE_NAME_DATA_KEY = "com.dorratra.powerpack.webservices.trace.ServiceNameKey";
+	private static final String OPERATION_NAME_DATA_KEY = "com.dorratra.powerpack.webservices.trace.OperationNameKey";
 	
 	public WSFlexibleNameFormatter(IAgent agent){
 		fAgent = agent;
@@ -107,6 +113,30 @@
 		return formattingName;
 	}
 
+	/**
+	 * Returns the {DynamicParams...} block of name, from the marker up to and including the first
+	 * '}' after it, e.g. 'a|{DynamicParams(x)}|b' gives '{DynamicParams(x)}'. Without the marker
+	 * the result is empty; without the brace it is everything from the marker on, so a lookup
+	 * still reaches initialiseParams and fails there as before.
+	 */
+	private final String getSpecificationBlock(String name) {
+		int startIndex = name.indexOf("{DynamicParams");
+		if (startIndex == -1) {
+			return "";
+		}
+		String block = name.substring(startIndex);
+		int finishIndex = block.indexOf("}");
+		return (finishIndex == -1) ? block : block.substring(0, finishIndex + 1);
+	}
+
+	/**
+	 * A value taken from data still has to be extracted when it is absent or holds the given
+	 * Unknown marker.
+	 */
+	private static boolean isUnresolved(String value, String unknownValue) {
+		return (value == null) || value.equals(unknownValue);
+	}
+
 	public final String getOperationName() throws Exception {
 		String operationName = ""; 
 		
@@ -225,80 +255,93 @@
 	public String INameFormatter_format(String name, InvocationData data)
 	{
 		String	namespace = null;
+		String  serviceName = null;
 		String  operationName = null;
 		String formattedName = null;
-		String formattedComponent = null;
+		// Each requested segment adds '|' plus its value; the first '|' stands in for the separator
+		// that removeFormatting drops, e.g. '|orders', then '|orders|submit' once an operation is added.
+		String formattedComponent = "";
 			
 		try
 		{	
 			WSMUtils.refreshLogLevels();	
 
 		WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name=" + name);
-		// format namespace
-		if (name.indexOf("namespace", 0) >= 0) {
-			WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name.indexOf(kNamespacePlaceholder, 0) >= 0");
-				
-			namespace = (String) data.get("com.dorratra.powerpack.webservices.trace.NamespaceKey");
-			// A value already in data is reused; only a missing or UnknownService entry triggers a
-			// fresh extraction.
-			if ((namespace == null) || (namespace.equals("UnknownService"))){
-				// initialiseParams and the getter run under the same lock, so another thread
-				// cannot replace dynamicProperties between them.
-				synchronized (this) {
-					initialiseParams(name, data);
+		
+		// Placeholders are only looked for inside the {DynamicParams...} block, so a word such as
+		// 'namespace' in the fixed part of the trace name does not trigger a lookup.
+		String specification = getSpecificationBlock(name);
+		boolean wantsNamespace = specification.indexOf("namespace", 0) >= 0;
+		boolean wantsServiceName = specification.indexOf("servicename", 0) >= 0;
+		boolean wantsOperationName = specification.indexOf("operationname", 0) >= 0;
+		WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format namespace=" + wantsNamespace
+				+ " servicename=" + wantsServiceName + " operationname=" + wantsOperationName);
+		
+		// A service name on its own keeps sharing the NamespaceKey entry, so it still fills the
+		// first segment and is reused by later formatters; next to a namespace it gets its own entry.
+		String serviceNameKey = wantsNamespace ? SERVICE_NAME_DATA_KEY : NAMESPACE_DATA_KEY;
+		
+		// Values already in data are reused; only a missing or Unknown entry triggers a fresh
+		// extraction.
+		if (wantsNamespace) {
+			namespace = (String) data.get(NAMESPACE_DATA_KEY);
+		}
+		if (wantsServiceName) {
+			serviceName = (String) data.get(serviceNameKey);
+		}
+		if (wantsOperationName) {
+			operationName = (String) data.get(OPERATION_NAME_DATA_KEY);
+		}
+		
+		boolean namespaceMissing = wantsNamespace && isUnresolved(namespace, "UnknownService");
+		boolean serviceNameMissing = wantsServiceName && isUnresolved(serviceName, "UnknownService");
+		boolean operationNameMissing = wantsOperationName && isUnresolved(operationName, "UnknownOperationName");
+		
+		if (namespaceMissing || serviceNameMissing || operationNameMissing) {
+			// The specification is parsed once for this call, and initialiseParams and the getters
+			// run under the same lock, so another thread cannot replace dynamicProperties between them.
+			synchronized (this) {
+				initialiseParams(name, data);
+				if (namespaceMissing) {
 					namespace = getNamespace();
 				}
-				if (namespace == null) {
-					namespace = "UnknownService";
+				if (serviceNameMissing) {
+					serviceName = getServiceName();
 				}
-			}
-			namespace = WSMUtils.formatToBeResourceSafe(namespace);
-			data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);			
-		} else
-		// format service name
-		if (name.indexOf("servicename", 0) >= 0) {
-			WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name.indexOf(kServiceNamePlaceholder, 0) >= 0");
-				
-			namespace = (String) data.get("com.dorratra.powerpack.webservices.trace.NamespaceKey");
-
-			// This branch reads and writes the NamespaceKey entry as well, so the service name
-			// fills the first segment of the composed name.
-			if ((namespace == null) || (namespace.equals("UnknownService"))){
-				synchronized (this) {
-					initialiseParams(name, data);
-					namespace = getServiceName();
-				}
-				if (namespace == null) {
-					namespace = "UnknownService";
-				}
-			}
-			namespace = WSMUtils.formatToBeResourceSafe(namespace);
-			data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
-			
-		}
-					
-		// The segment starts with '|' to stand in for the separator that removeFormatting drops,
-		// e.g. '|orders', then '|orders|submit' once an operation is added.
-		formattedComponent = "|" + namespace;
-			
-		// format operation name
-		if (name.indexOf("operationname", 0) >= 0) {
-			WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name.indexOf(kOperationNamePlaceholder, 0) >= 0");
-				
-			operationName = (String) data.get("com.dorratra.powerpack.webservices.trace.OperationNameKey");
-			if  ((operationName == null) || (operationName.equals("UnknownOperationName"))){
-				synchronized (this) {
-					initialiseParams(name, data);
+				if (operationNameMissing) {
 					operationName = getOperationName();
 				}
-				if (operationName == null) {
-					operationName = "UnknownOperationName";	
-				}
+			}
+		}
+		
+		// format namespace
+		if (wantsNamespace) {
+			if (namespace == null) {
+				namespace = "UnknownService";
+			}
+			namespace = WSMUtils.formatToBeResourceSafe(namespace);
+			data.put(NAMESPACE_DATA_KEY, namespace);
+			formattedComponent += "|" + namespace;
+		}
+		// format service name
+		if (wantsServiceName) {
+			if (serviceName == null) {
+				serviceName = "UnknownService";
+			}
+			serviceName = WSMUtils.formatToBeResourceSafe(serviceName);
+			data.put(serviceNameKey, serviceName);
+			formattedComponent += "|" + serviceName;
+		}
+			
+		// format operation name
+		if (wantsOperationName) {
+			if (operationName == null) {
+				operationName = "UnknownOperationName";
 			}
 			operationName = WSMUtils.formatToBeResourceSafe(operationName);
 			// The resource-safe value is stored back so later formatters on the same invocation
 			// reuse it instead of extracting it again.
-			data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
+			data.put(OPERATION_NAME_DATA_KEY, operationName);
 			
 			formattedComponent += "|" + operationName;	
 		}
